If the auto-reply write fails while both settings are being switched together, the open flag keeps its new value and the pair no longer matches what was there before. A failed switch should put the open flag back and still report the original failure to the caller.

setAllEnabled writes the open flag, then the auto-reply flag, and its own comment says that each write commits separately. Nothing handles the case where the second call throws. By then the first value is already stored, so the caller gets an exception that suggests the switch did not happen while half of it did. The filter settings screen passes its on/off switch straight into this method, so the user could end up with filtering on or off against a switch that failed.

Since the two writes do not share a commit, I compensate inside the method: read the open flag before touching anything, and write that value back if the auto-reply write throws. Reversing the order of the writes would only move the problem to the other flag. Neither method declares a checked exception, so catching RuntimeException covers the ordinary failures, and rethrowing the same object means callers see the same type and message as now. I am assuming the storage layer signals a refused write by throwing; that still has to be checked, because a write that fails silently would not be caught here.

Take a stored open flag of false and a call with true, where the auto-reply write throws. Today the open flag stays true and the exception escapes. With the change the flag goes back to false and the same exception escapes. When both writes succeed, the call with true still leaves both flags true, in the same order. If the flag was already true, the restore simply writes true again.

The restoring write can fail too, probably for the same reason as the first failure. I let the auto-reply exception win there, since it is the root cause, and accept that the open flag may then stay changed. The added read comes before any write, so if it throws, nothing has been altered. A test should pin down the restored value, the identity of the rethrown exception, also when the restore fails, and the plain success path. The class comment describes this method as just writing two flags, so it needs to mention the restore.

@@ -2,7 +2,7 @@
  * Lazily created singleton that forwards the filter, open, auto-reply and block-icon settings to
  * the ConfigDao returned by DaoFactory, which it fetches again on every call. Beyond plain
  * forwarding it combines values: isIntelligentMode reads the open flag and both filter modes, and
- * setAllEnabled writes two flags.
+ * setAllEnabled writes two flags, putting the first one back if the second cannot be written.
  */
 package unnamed;
 
@@ -84,9 +84,26 @@
 
   public void setAllEnabled(boolean enabled)
   {
-    // The open flag is written first, then the auto-reply flag, and each write commits on its own.
+    // The open flag is written first, then the auto-reply flag, and each write commits on its own,
+    // so when the second write fails the first one has to be taken back here.
+    boolean wasOpen = isOpen();
     setOpen(enabled);
-    setAutoReplyEnabled(enabled);
+    try
+    {
+      setAutoReplyEnabled(enabled);
+    }
+    catch (RuntimeException e)
+    {
+      try
+      {
+        setOpen(wasOpen);
+      }
+      catch (RuntimeException ignored)
+      {
+        // The auto-reply failure is the cause, so that is the one to report.
+      }
+      throw e;
+    }
   }
 
   public boolean isShowBlockIcon()
